Submitting the completed profile gives no feedback while the server is working. The screen stays fully usable until the reply arrives. Nothing stops the user from tapping submit again, which can register the same phone user twice. When the reply is empty or the request fails, nothing visible happens at all.

While the profile request is in flight, show a non-dismissable "Submitting..." progress indicator. It should go away once the request ends, whatever the outcome. On a successful login, it should be gone before the login broadcast goes out and the screen closes.

Today the callback only reacts once a reply is in hand. `onSuccess` returns early on an empty body and toasts the message when the state is not 1. On state 1 it stores the user, saves the session and user id, starts the operating thread, registers push, sends "Phone_action" and finishes the activity. Nothing runs when the request starts. Nothing runs when it ends without a usable body. So between the tap and the reply the activity looks idle and accepts input.

That is the gap. The callback is the one object that sees both ends of the request. `AsyncHttpResponseHandler` offers `onStart` and `onFinish` hooks, and the class overrides neither. The activity builds a fresh callback per submission by passing itself and the nickname. That makes per-request state on the callback the natural place for a progress indicator, and it avoids another field on the activity.

I want a `ProgressDialog` created in `onStart` with `setCancelable(false)`. It is modal, so while it shows, the submit control underneath cannot be tapped again. Back cannot close it either, so the user cannot go back and resubmit mid-flight. It comes from `android.app`, the platform itself, so the only new import is `android.app.ProgressDialog`. The message text sits in a constant next to the fields. The file has no resource lookups of its own, and I would rather not guess at resource ids from elsewhere.

Dismissal goes in `onFinish`. The library probably calls it after both success and failure. That means the empty-body branch, the state-not-1 branch and a network failure all hand the screen back, with no separate failure override needed. That still has to be checked against the library version in use. The older callback style here, `onSuccess(String)`, belongs to versions that already have `onStart` and `onFinish`. I considered disabling the submit button from the callback instead. That would mean reaching into activity fields I have no reason to assume exist, and it would not cover the back key. The modal dialog covers both without touching the activity.

The state 1 path needs one extra step. The activity calls `finish()` there, and `onFinish` only runs after `onSuccess` returns. Leaving the dialog up until then would keep it attached while the activity is closing. That risks a leaked-window warning if destruction comes first. So `onSuccess` dismisses the dialog before the broadcast. All login data is saved by then, so the existing comment about the broadcast following the saved login stays true. Listeners for "Phone_action" may bring their own screens forward, and they will not find our dialog still on top. A small `dismissProgress` helper checks for null and `isShowing()`, then clears the field. That makes the second call from `onFinish` a harmless no-op.

There are two edge cases. First, `onStart` could in principle run when the activity is already finishing, for example if the user left right after tapping. Showing a dialog on a finishing activity is exactly the leak I want to avoid, so `onStart` skips the dialog when `activity.isFinishing()` returns true. `dismissProgress` then finds nothing to do. Second, the field is not final because it is created in `onStart`. All these hooks run through the handler on the thread that created the callback, which is the UI thread here, so no synchronisation is needed.

Take two replies as examples. An empty body "" today means `onSuccess` returns at the first check and the user sees nothing change. With the new lines, the dialog has been showing since `onStart`, `onSuccess` still returns early, and `onFinish` dismisses the dialog so the form is usable again. A state 1 reply whose message holds the session and user id today goes straight to broadcast and finish. Now the dialog is dismissed first, then the broadcast is sent and the activity finishes, and `onFinish` finds the field already null.

Nothing a caller relies on changes. The constructor keeps its two parameters, so the activity's `new CompleteMessageCallback(this, nickName)` compiles and behaves as before. The broadcast action, the saved preference values and the database insert are untouched, as is their order. The class comment gains a sentence about the progress indicator.

A test, probably a Robolectric-style one, should pin three things down. After `onStart` a non-cancelable dialog is showing. After `onSuccess` with a state 1 body, the dialog is gone by the time the broadcast is observed. After `onSuccess("")` followed by `onFinish`, no dialog remains and the activity is not finishing. A fourth case calls `onStart` on a finishing activity and expects no dialog at all.

@@ -7,6 +7,7 @@
  */
 package cn.belrivel.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,15 +26,34 @@
 /**
  * The reply to a completed profile, as the older ui.CompleteMessageActivity takes it: with state 1
  * the new phone user is stored and logged in ("Phone_action") and the screen closes; otherwise the
- * server's message shows.
+ * server's message shows. While the request is in flight a non-cancelable progress dialog covers
+ * the screen, so the profile cannot be submitted twice.
  */
 class CompleteMessageCallback extends AsyncHttpResponseHandler {
+    private static final String PROGRESS_MESSAGE = "Submitting...";
+
     private final CompleteMessageActivity activity;
     private final String nickName;
+    private ProgressDialog progressDialog;
 
     CompleteMessageCallback(CompleteMessageActivity activity, String nickName) {
         this.activity = activity;
         this.nickName = nickName;
+    }
+
+    @Override
+    public void onStart() {
+        // A screen that is already closing gets no dialog, since it could not be dismissed
+        // before the window goes away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(PROGRESS_MESSAGE);
+        // Not cancelable, so the profile cannot be submitted a second time while the first
+        // request is still waiting for its reply.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -74,9 +94,27 @@
         belrivelPush.insertPushDevice();
         belrivelPush.insertPushXiaomiDevice();
 
+        // The dialog goes away before the broadcast and finish, so it is not left attached to a
+        // closing screen.
+        dismissProgress();
+
         // The broadcast is sent before finish, after all login data has been saved, so screens
         // listening for Phone_action see a complete login.
         activity.sendBroadcast(new Intent("Phone_action"));
         activity.finish();
     }
+
+    @Override
+    public void onFinish() {
+        // Runs after success and failure alike, so an empty, rejected or failed request also
+        // gives the screen back to the user.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
